On the fan contribution screen, once a fragment opens the thank-you input bar, the only ways to close it without sending are tapping the overlay or sending. Pressing the system back key, or tapping the back arrow in the title bar, finishes the whole screen. Anyone who opened the bar by mistake loses the ranking they were looking at. Back should first close an open input bar and keep the user on the board. It should leave the screen only when no bar is open.

Today the title bar's back arrow is wired in setupListeners to call finish() with no conditions. The activity does not override onBackPressed, so the system back key goes to whatever the base class does, which is probably a plain finish as well. The input bar is just a view, inputView, whose visibility toggles between VISIBLE and GONE. onInputBarShow shows it and hideInputBar hides it. Neither back path looks at that state, so back always leaves the screen, even with the overlay open over the list.

The fix rests on state the activity already owns. If inputView is VISIBLE, the bar is open, and the existing hideInputBar is the right way to close it: it sets the overlay to GONE, clears focus and hides the keyboard through the input's window token. I want one small predicate for "bar is showing" that reads inputView's visibility, and both back paths use it. The arrow's click handler hides the bar and returns when the predicate is true, and otherwise calls finish() as now. A new onBackPressed override does the same and falls through to super.onBackPressed() when no bar is open. That keeps whatever the base activity does on back in the normal case.

An alternative would be a separate boolean that onInputBarShow sets and hideInputBar clears. I would rather not keep a second copy of state that the view already holds. The overlay is also hidden from several places: the overlay tap, the send button, and onInputBarShow with isShow false. A flag would have to be kept in step with all of them. Reading getVisibility() cannot drift. inputView is assigned in initViews during onCreate, so it is set before any click or back event arrives.

Closing the bar through back does not clear messageInput. hideInputBar leaves the text alone, and the next onInputBarShow overwrites it with the payload's send_msg anyway. So a draft the user typed is not sent, which is the point, and nothing stale leaks into the next opening. The send button's activated state follows the text through the TextWatcher. Since the text stays, the button stays as it was, which is harmless while the bar is hidden.

With the soft keyboard up, the system back key is usually consumed by the input method first to dismiss the keyboard. The activity only sees the next press. That press now closes the overlay rather than the screen. A third press leaves. The arrow in the title bar has no keyboard step, so one tap closes the bar and a second tap finishes.

Take an example. The user taps thank on a fan in the weekly board. onInputBarShow(true, msg, user) runs, the overlay becomes VISIBLE, and the input is prefilled with the payload's send_msg. Under the present code, tapping the back arrow calls finish() and the ranking screen closes with nothing sent. Under the new code, isInputBarShowing() is true, so hideInputBar() runs. The overlay goes GONE, the keyboard hides, and the user stays on the weekly tab. Tapping the arrow again finds the overlay GONE and calls finish().

Second example: no bar has been opened, and the user presses the system back key. The overlay is GONE, the predicate is false, and super.onBackPressed() runs exactly as before. Both launchers, the sky ladder screen and the chat message adapter, start this activity with a plain intent and expect nothing back. The normal exit path is all they rely on, and it is unchanged.

The class comment at the top describes the input bar's life cycle, so I will add a sentence there saying back closes an open bar first. Nothing else in the file's comments becomes false. A test should pin four cases. With the overlay VISIBLE, onBackPressed leaves the activity running, sets the overlay to GONE and keeps messageInput's text. With the overlay GONE, onBackPressed finishes the activity. Clicking iv_back has the same two outcomes. And a send followed by back finishes at once, because the send handler already hid the bar.

@@ -5,6 +5,8 @@
  * recipient chat username, prefilled text, and the group title, content, logo and id. It then
  * opens an input bar with the soft keyboard. Pressing send starts two worker threads that each
  * post one chat message to that user: the typed text, and a card built from the group fields.
+ * While the input bar is open, the back key and the title bar's back arrow close it instead of
+ * leaving the screen.
  * onCreate runs initViews before setupListeners because the listeners use tabLayout and
  * selectedTab, which initViews sets.
  */
@@ -104,6 +106,11 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open input bar is closed first; only a tap with no bar open leaves the screen.
+                if (isInputBarShowing()) {
+                    hideInputBar();
+                    return;
+                }
                 finish();
             }
         });
@@ -292,6 +299,14 @@
         // HIDE_NOT_ALWAYS leaves a keyboard the user opened explicitly.
         messageInput.clearFocus();
         inputMethodManager.hideSoftInputFromWindow(messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * True while the input overlay is visible; read from the view itself so every path that hides
+     * the bar is covered.
+     */
+    private boolean isInputBarShowing() {
+        return inputView.getVisibility() == View.VISIBLE;
     }
 
     private void sendTextMessage() {
@@ -384,6 +399,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Closes an open input bar, keeping its text, instead of finishing the activity; with no
+        // bar open the back key behaves as before.
+        if (isInputBarShowing()) {
+            hideInputBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onInputBarShow(boolean isShow, JSONObject msg, CurrentUser data) {
         // On show, every field is refilled from msg, and a missing key becomes "". data must be
         // non-null on this path.
